FileUtils.getSize only trusts the file descriptor. When a provider serves a document through a pipe, the descriptor has no length and getSize returns -1; when the descriptor cannot be opened, it returns 0. Either way a readable document with real content ends up as Empty_Or_Bad. getSize should find the real size whenever the provider states one or the content can be read, preferring whatever is cheapest. A regular file keeps its present result. If nothing can be measured, or the uri is null, the result should be 0, never a negative number. The signature must not change.

getSize opens a descriptor for the uri in read mode, takes statSize from it, closes it and returns the number. Everything sits in one try block, so a null uri, a null descriptor or any exception ends as 0. That is right for a plain file on disk, where the descriptor knows its length and nothing else has to be asked.

The trouble starts with content that is not a plain file. On Android, statSize is -1 when the descriptor does not point at a regular file, and a provider that generates or downloads a document often hands out one end of a pipe. No exception is thrown in that case, so the -1 passes straight through the try block and out of getSize. The KDoc speaks only of failures that yield 0, so it does not prepare a reader for a negative result.

The consequence shows up in getSizeCategory, which returns Empty_Or_Bad for any size at or below zero. A perfectly good document is then put in the same bucket as a broken one. The main activity passes the result of getSize to both formatSize and getSizeCategory, so the wrong number reaches two places at once.

The second way to lose a size is an exception while opening. The platform can refuse to give a whole-file descriptor for content that it would still serve as a stream, for example when the content is a section of a larger file. Today that refusal becomes 0 at once, although the bytes are there to be read.

So the cause is that there is a single source and no distinction between a size of zero and no answer. I want the helpers to say plainly that they do not know, and I use -1 for that, under the name UNKNOWN_SIZE. It is the value statSize already uses for the same meaning, so the descriptor's own answer needs no translation. Only getSize turns the unknown into 0, at the very end.

There are two other sources worth asking. A provider can state the size in the OpenableColumns.SIZE column, which costs one query. Failing that, the content can be read to its end and counted, which is always honest but costs as much as the document is long. The order follows from the cost: descriptor, stated size, then counting. A regular file stops at the first step and never pays for the others.

The descriptor's answer is accepted from zero upwards, because a regular file of length zero really is empty. The stated size is accepted only when it is positive. The column may be null when the size is not known, and some providers probably put 0 there instead, so a stated 0 is weak evidence. Going on to count costs very little if the document is truly empty, since the stream ends immediately.

Take a piped document of 3,000,000 bytes whose provider leaves the column null. Under the present lines statSize is -1, getSize returns -1 and the category is Empty_Or_Bad. Under the new lines the descriptor gives -1, the query gives -1 because the column is null, and the count gives 3,000,000. That is what getSize returns, and the size check in getSizeCategory lets it through to the unit logic. If the provider states 3,000,000 in the column, the same result comes without reading the content.

An empty regular file shows the other side. statSize is 0 today, so getSize returns 0. With the new order the descriptor's 0 passes the check for a value of at least zero and is returned at once, with no query and no stream. A null uri also returns 0 as it does now, only through an explicit check instead of an exception raised by the not-null assertion.

Each helper catches its own exceptions, since one source failing must not stop the next from being asked. This also covers an exception from closing the descriptor, which today yields 0 and will now lead to the next source. If the stream breaks halfway, the partial count is dropped and the result is 0; reporting half a document as its size would be worse than saying nothing could be measured. A missing file fails in all three steps and still gives 0.

I considered counting straight away whenever the descriptor has no length, which would save the query helper. It would be simpler, but it reads a whole download merely to show a number the provider may already know. Trusting the stated size has a price as well, because a provider can state a stale value. I accept that, as the number is used for display and sorting into buckets, and nothing in these lines allocates or writes by it.

The remaining cost is time. getSize is a blocking function today and stays one, because turning it into a suspending function would change what callers have to do. Counting a slow stream can now block for as long as the stream lasts, and a stream that never ends would never return. I say in the KDoc that the call blocks. Whether the activity already calls it away from the main thread still has to be checked. I do not cap the count, since a cap would make formatSize show a false figure.

The counting loop deserves its own function that takes an InputStream, separate from the resolver. It adds up what each read returns instead of assuming a full buffer, because pipes commonly deliver short reads. I make it internal so that a test can feed it a ByteArrayInputStream without any Android class. Closing stays with the code that opened the stream, and the query and descriptor are closed by use in the same spirit.

Tests should pin the count for an empty stream, for exactly 8192 bytes, for 8193 bytes, and for a stream that returns one byte at a time. With a fake resolver it is worth pinning the order as well: a descriptor size of 0 stops the search, a stated 0 does not, and three failures give 0. The comment in getSizeCategory should also say that getSize no longer supplies negative sizes, while the check itself stays, because the function accepts any Long.

@@ -1,17 +1,20 @@
 /*
  * Measures the content behind a Uri, sorts byte counts into buckets and formats them, and writes
- * text to an open file. getSizeCategory and formatSize both pick a ByteUnit through unitOf, which
- * relies on sorting the units in ascending byte order. writeText replaces the file's content on
- * the IO dispatcher, in chunks that cancellation can interrupt.
+ * text to an open file. getSize asks the descriptor, then the provider, and reads the content only
+ * when neither gives a usable size. getSizeCategory and formatSize both pick a ByteUnit through
+ * unitOf, which relies on sorting the units in ascending byte order. writeText replaces the file's
+ * content on the IO dispatcher, in chunks that cancellation can interrupt.
  */
 package app.json.loader
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.text.DecimalFormat
 
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+
+    /**
+     * Stands for a source that cannot tell the size. A descriptor's statSize uses the same value
+     * when it does not belong to a regular file.
+     */
+    private const val UNKNOWN_SIZE = -1L
+
+    private const val COUNT_BUFFER_BYTES = 8192
 
     /**
      * Groups thousands and prints at most two fraction digits, leaving out trailing zeros.
@@ -43,22 +54,65 @@
     }
 
     /**
-     * Any failure, including a null uri or descriptor, yields 0, which getSizeCategory reports as
-     * Empty_Or_Bad.
-     */
-    fun getSize(uri: Uri?, contentResolver: ContentResolver): Long =
+     * Asks the cheapest source first: the descriptor, then the size the provider states, then the
+     * content itself, read to its end. Blocks while doing so.
+     *
+     * A null uri, or one that no source can measure, yields 0, which getSizeCategory reports as
+     * Empty_Or_Bad. The result is never negative.
+     */
+    fun getSize(uri: Uri?, contentResolver: ContentResolver): Long {
+        if (uri == null) return 0L
+
+        val descriptorSize = getDescriptorSize(uri, contentResolver)
+        if (descriptorSize >= 0) return descriptorSize
+
+        // A provider that does not know the size may state 0, so only a positive value is trusted.
+        val statedSize = getStatedSize(uri, contentResolver)
+        if (statedSize > 0) return statedSize
+
+        return maxOf(getCountedSize(uri, contentResolver), 0L)
+    }
+
+    // Pipes and other descriptors without a regular file behind them report UNKNOWN_SIZE.
+    private fun getDescriptorSize(uri: Uri, contentResolver: ContentResolver): Long =
         try {
-            contentResolver.openFileDescriptor(uri!!, "r")!!.run {
-                // The size is read before the descriptor is closed; an exception from close also
-                // reaches the catch and yields 0.
-                statSize.also { close() }
-            }
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: UNKNOWN_SIZE
         } catch (e: Exception) {
-            0L
+            UNKNOWN_SIZE
+        }
+
+    // The column may be missing or null when the provider does not know the size.
+    private fun getStatedSize(uri: Uri, contentResolver: ContentResolver): Long =
+        try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    UNKNOWN_SIZE
+                }
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            UNKNOWN_SIZE
+        }
+
+    // A stream that breaks before its end yields UNKNOWN_SIZE, not the part counted so far.
+    private fun getCountedSize(uri: Uri, contentResolver: ContentResolver): Long =
+        try {
+            contentResolver.openInputStream(uri)?.use { countBytes(it) } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            UNKNOWN_SIZE
         }
 
     fun getSizeCategory(size: Long): String {
-        // Zero and negative sizes never reach unitOf.
+        // Zero and negative sizes never reach unitOf. getSize returns no negative size, but other
+        // callers may pass one.
         return if (size <= 0) "Empty_Or_Bad" else unitOf(size).let { unit ->
             val sizeInUnit = SizeMath.inUnit(size, unit.bytes)
             when (unit) {
@@ -103,6 +157,22 @@
             .last { normalized >= it.bytes }
     }
 
+    /**
+     * Reads the stream to its end and returns how many bytes it held. Closing the stream stays
+     * with the caller.
+     */
+    internal fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(COUNT_BUFFER_BYTES)
+        var total = 0L
+        var read = input.read(buffer)
+        // A read may fill only part of the buffer, so its result is added, not the buffer size.
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
     suspend fun writeText(
         pfd: ParcelFileDescriptor,
         file: FileOutputStream,
